A media row whose id is missing or negative still yields an item with a content Uri, built from an id that matches no media. Such an item should have no Uri, so callers can recognise it as having nothing to load. Its other values should stay as they are.

In fromCursor, a row with a recognised media type gets its Uri straight from cursor.getLong("_id", -1L). The second argument is the fallback, probably returned when the column is absent or unreadable, and it goes into MediaStoreUris.buildMediaUri as though it were a real id. Nothing checks it, so a failed read turns into a Uri that looks sound but most likely fails only later, when something tries to open it.

Null is already the signal for an item with no Uri: the comment above the branch says an unrecognised MIME type gives exactly that. Callers know it too. ItemState tests item.uri for null, and AlbumAdapter checks coverItem.uri before it loads a cover. Reusing that signal is therefore better than throwing, which would let one bad row break a whole album list. Returning null for the whole item is also wrong, because the Javadoc reserves that for a closed cursor or a failed moveToPosition, and here the row was reached. I put the read and the check in a small private helper, so the Uri stays a single assignment in the branch.

Take a row with a known type and no id. Today mediaId is effectively -1 and buildMediaUri(-1, mediaType) supplies the Uri; afterwards uri is null. With _id 42, buildMediaUri(42, mediaType) is called in both cases. I reject only ids below zero. An id of 0 is odd, but it is not the fallback, so it still passes through. The date and size reads do not depend on the id and carry on as before, so such an item keeps its real values.

The Javadoc has to mention the new outcome, since a non-null item with a known type can now lack a Uri. A test should pin down a missing id and an explicit negative id giving a null uri with mediaType, dateModified and size still filled in, and ids 0 and 42 still giving a Uri.

@@ -42,9 +42,22 @@
    }
 
    /**
+    * Builds the content Uri of the row the cursor is on. A negative id, including the -1 default,
+    * names no stored media, so it gives null rather than a Uri that cannot be opened.
+    */
+   private static Uri readMediaUri(MediaCursor cursor, MediaTypes.MediaType mediaType) {
+      long mediaId = cursor.getLong("_id", -1L);
+      if (mediaId < 0L) {
+         return null;
+      }
+      return MediaStoreUris.buildMediaUri(mediaId, mediaType);
+   }
+
+   /**
     * Calls lock the class and run one at a time. Each one moves the cursor to the requested row,
     * and the cursor is left there afterwards. A negative position throws; a closed cursor or a
-    * failed moveToPosition gives null.
+    * failed moveToPosition gives null. A row without a usable id still gives an item, but its uri
+    * is null.
     */
    public static final synchronized MediaItem2 fromCursor(MediaCursor cursor, int position, Map<String, IconStyles.IconEntry> buckets) {
       if (position < 0) {
@@ -81,7 +94,7 @@
          // An unrecognised MIME type gives a null type, and the item then gets no Uri and zero
          // date and size.
          if (mediaType != null) {
-            uri = MediaStoreUris.buildMediaUri(cursor.getLong("_id", -1L), mediaType);
+            uri = readMediaUri(cursor, mediaType);
             dateModified = cursor.getLong("date_modified", 0L);
             size = cursor.getLong("_size", 0L);
             orientation = 0;
